The freeze spell only affects creatures. When it lands at a pond or lake edge, or hits a mob standing in shallow water, the water around the impact is left untouched. A spell called "freeze" that cannot chill water feels incomplete, and it misses an obvious use: making a quick footing across water.

Any impact, on a block or on an entity, should turn nearby still water surfaces into ice. Flowing water and submerged water should stay liquid. Damage, slowness, particles, sound and removal should behave exactly as they do now.

Today func_70184_a has one server-side effect: the branch guarded by `!this.field_70170_p.field_72995_K && result.field_72308_g != null`. That branch deals 5 damage and, if the target is an EntityLivingBase, applies the two 160-tick potion effects. A block hit skips that branch entirely. After it, every hit sends status 3 and calls func_70106_y. So on a block hit the spell only shows ice-crack particles and plays a sound on the client. Nothing in the world changes, and water next to the impact point is ignored.

I want a world effect that belongs to this spell and not to its projectile siblings: freezing the surface of water near the impact. The freezing should run on the server for every hit, entity or block. Players will probably aim at a mob wading in water as often as at a shoreline. The existing damage branch is the wrong home because it requires an entity. I will add a separate server-only block after it that calls a small private helper with the projectile's own block position, `new BlockPos(this)`. That position exists for both kinds of hit. The projectile's ray trace probably does not stop at liquids, so the spell usually ends on the pond floor or the bank beside the water. A small cube around the projectile catches the surface in that case.

The helper walks `BlockPos.func_177980_a` over a cube from `center.func_177982_a(-FREEZE_RADIUS, ...)` to `center.func_177982_a(FREEZE_RADIUS, ...)`. FREEZE_RADIUS is a private constant of 2, so the cube is 5 by 5 by 5, or 125 positions. That is cheap for a one-off impact. A block becomes ice only when three things hold. Its material must be `Material.field_151586_h`. Its `BlockLiquid.field_176367_b` level must be 0, meaning a source block. The block above it must be air. Ice is `Blocks.field_150432_aD.func_176223_P()`, the same block the particle code already uses for its texture, so the visuals match.

The source-only rule prevents frozen waterfalls and frozen streams that would leave odd ice ribbons once the flow is cut off. The air-above rule keeps the ice to a surface sheet. Deeper water and water under existing ice stay liquid, so fish and anything swimming below are not entombed in a solid block. I considered frosted ice, which melts on its own. Plain ice is already referenced in the file and behaves predictably, so I use it.

An example: the spell hits a stone block at a pond's edge. Three source water blocks lie within two blocks horizontally and one level down, each with air above. Under the present lines, only particles and sound appear, and the water stays. Under the new lines, those three blocks become ice before status 3 is sent. A second example: a hit beside a stream of flowing water at level 3. It stays water both before and after, because its level is not 0.

The client guard matters. func_175656_a must only change the world on the server, and the block change then reaches clients through the normal sync. The new call therefore sits under `!this.field_70170_p.field_72995_K`, separate from the entity check. The order stays as it is: the damage and potions come first, then freezing, then status 3 and removal. The existing comment on status 3 still holds. The comment claiming that a block hit "skips the damage but still reaches the status and removal" needs to mention the freezing too. The class header, which lists what the projectile does, also needs to mention it.

Nothing a caller depends on changes. The constructors used by the item and the registration calls stay the same. The damage amount, potion durations and amplifiers stay the same. The status id 3 stays the same. No NBT or network data is added. The new imports are BlockLiquid, Material, IBlockState and BlockPos, all from the game library the file already uses.

A test should pin down a few cases. A source water block with air above inside the cube becomes ice. A source block covered by another water block does not. A flowing block with level other than 0 does not. Water three blocks away on any axis is untouched. The same freezing happens on an entity hit, and the target still receives 5 damage and both potion effects.

@@ -1,11 +1,15 @@
 /*
- * A projectile on the shared base that damages and slows a living target on hit. It then sends
- * status 3 so that func_70103_a shows a burst of block-crack particles and plays a sound, and
- * finally removes itself.
+ * A projectile on the shared base that damages and slows a living target on hit. On any hit it
+ * also turns still surface water near the impact into ice. It then sends status 3 so that
+ * func_70103_a shows a burst of block-crack particles and plays a sound, and finally removes
+ * itself.
  */
 package valtatro.shamanism.entity.projectile;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
@@ -14,12 +18,16 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityFreezeSpell extends EntityNormalProjectile {
+
+    // Reach, in blocks on every axis, of the water freezing around the point of impact.
+    private static final int FREEZE_RADIUS = 2;
 
     public EntityFreezeSpell(World worldIn) {
         super(worldIn);
@@ -50,7 +58,7 @@
     protected void func_70184_a(RayTraceResult result) {
         super.func_70184_a(result);
 
-        // A block hit skips the damage but still reaches the status and removal below.
+        // A block hit skips the damage but still reaches the freezing, status and removal below.
         if (!this.field_70170_p.field_72995_K && result.field_72308_g != null) {
             boolean damaged = result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, shootingEntity), 5.0F);
 
@@ -64,9 +72,24 @@
                 }
             }
         }
+        // Freezing changes blocks, so only the server does it; clients get the new blocks synced.
+        if (!this.field_70170_p.field_72995_K) {
+            this.freezeWaterAround(new BlockPos(this));
+        }
         // Runs for every hit, whether entity or block, and before removal.
         this.field_70170_p.func_72960_a(this, (byte) 3);
         this.func_70106_y();
     }
 
+    private void freezeWaterAround(BlockPos center) {
+        for (BlockPos pos : BlockPos.func_177980_a(center.func_177982_a(-FREEZE_RADIUS, -FREEZE_RADIUS, -FREEZE_RADIUS), center.func_177982_a(FREEZE_RADIUS, FREEZE_RADIUS, FREEZE_RADIUS))) {
+            IBlockState state = this.field_70170_p.func_180495_p(pos);
+            // Only source water with air above freezes, so streams stay liquid and only the
+            // surface of a pond turns to ice.
+            if (state.func_185904_a() == Material.field_151586_h && state.func_177229_b(BlockLiquid.field_176367_b) == 0 && this.field_70170_p.func_175623_d(pos.func_177984_a())) {
+                this.field_70170_p.func_175656_a(pos, Blocks.field_150432_aD.func_176223_P());
+            }
+        }
+    }
+
 }
